Saving the plot always writes a PNG named after the scheduler and data string into the working directory, with no say over where it goes. The button also disables itself even when the write fails. Users should pick the destination, and a failed or cancelled save should allow another try.

Right now `salvarGrafico` builds `new File(escalonador+dataString+".png")`. That is a relative path, so the image lands wherever the program was started, and the user has no choice of folder or name. In `actionPerformed`, the save branch calls `salvarGrafico()` and then calls `salvarButton.setEnabled(false)` unconditionally. If `ImageIO.write` throws, the error dialog appears and the button is disabled right after it anyway, and the plot can no longer be saved from this frame. For example, with `escalonador` "RM" and `dataString` "_01", the only possible outcome today is "RM_01.png" in the working directory.

The method already uses Swing dialogs through `JOptionPane`, so the natural fix is a `JFileChooser` save dialog that uses the frame itself as parent. It should suggest the same default name so the current naming habit stays the default. I prefer this to a fixed export folder or a name-prompt `JOptionPane`, because the chooser handles both directory and name and works on any platform. The current name is relative with no parent, so the chooser keeps its own starting directory and only pre-fills the file name.

`salvarGrafico` then needs to tell its caller whether anything was written, so it becomes a private method returning boolean. Cancelling the dialog returns false and writes nothing. An `IOException` still shows the existing error message and also returns false. Only a successful write returns true, and only then is the button disabled, which keeps the "save once per frame" behaviour for real saves. If the user types a name without ".png", I append the extension using the chosen file's parent directory, so "plot" becomes "plot.png" in the same folder, while "Plot.PNG" is left alone because the check is case-insensitive.

The comment claiming a second save would overwrite the first is no longer true and goes away. The comment about disabling after any attempt is replaced. `JFileChooser` needs a new import. A test should check that cancelling leaves the button enabled and writes no file, and that a name without an extension ends up as a ".png" file.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -427,10 +428,11 @@
             ArrayList<Tarefa> tarefasList = converteTarefas(tarefas);
             GUI_DesktopView.CriarJInternalFrame(new GUI_EstatisticasMono(tarefasList,escalonador,dataString));
         } else if(e.getSource()==salvarButton) {
-            salvarGrafico();
-            // Disabled after the first attempt, even if writing failed, so the plot can be saved
-            // only once per frame.
-            salvarButton.setEnabled(false);
+            // Disabled only after a file was actually written; cancelling the dialog or a failed
+            // write leaves the button available for another try.
+            if(salvarGrafico()) {
+                salvarButton.setEnabled(false);
+            }
         }
     }
 
@@ -499,17 +501,27 @@
         scrollPane.setPreferredSize(new Dimension(620,375));
     }
 
-    private void salvarGrafico() {
+    private boolean salvarGrafico() {
+        // The chooser suggests the scheduler name plus the data string with a .png extension;
+        // cancelling it writes nothing.
+        JFileChooser seletor = new JFileChooser();
+        seletor.setSelectedFile(new File(escalonador+dataString+".png"));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File file = seletor.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName()+".png");
+        }
         try {
-            // File name is the scheduler name plus the data string with a .png extension, relative
-            // to the working directory, so a second save would overwrite the first.
-            File file = new File(escalonador+dataString+".png");
             // Only grafico is written, so the ruler, painted on the label alone, never shows in
             // the file.
             ImageIO.write(grafico, "png", file);
             JOptionPane.showMessageDialog(null, "Image saved as "+file.getName()+" with success", "Image saved...", JOptionPane.INFORMATION_MESSAGE);
+            return true;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, "Error trying to save image!", "Error...", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
     // **************************************************************************************************************************************************************
